The code in TaskAdapter that decides how a task row ends, with either a connector line to the next row or a bottom cap, is written out separately for the first row and for all later rows. The fixed layout of a firstLogin row is also written twice. Anyone adjusting the grouping has to find and change every copy, and a missed one would make the first row look different from the rest. Please state each of these rules once. This is a pure cleanup: every row must look exactly as it does today, and the adapter's public interface must not change.

The grouping part of convert branches on position==0 first, and inside each side it branches again on type=="firstLogin". Because of that order, both sides need their own firstLogin layout and their own comparison with the next row. The two firstLogin bodies are identical: item_top visible, item_top_title gone, item_line gone and item_bottom visible.

The comparison with the next row is also duplicated, although the two versions look different. For the first row the code checks this.data.size > 1 and then reads this.data[1]. For later rows it computes index as position+1, checks index<this.data.size and then reads this.data[index]. With position equal to 0, the second form becomes 1<this.data.size and this.data[1], which is exactly the first form. So the first row needs no rule of its own for its lower end.

Under those comparisons, the row can end in only two ways. Either item_line is visible and item_bottom is gone, or item_line is gone and item_bottom is visible. The second pair stands in six places: both firstLogin bodies, both branches for a different taskType, and both branches for a missing next row. The last two kinds of branch do the same work for two reasons, so one boolean can cover them.

I therefore want three small private functions. joinsNextRow answers whether a next row exists and shares the taskType of item. bindRowEnd takes that answer and sets the line and the cap. bindStandaloneRow sets the header container and the hidden title for a firstLogin row, then calls bindRowEnd with false. Keeping the question apart from the view calls lets bindStandaloneRow reuse the view calls without looking at any neighbour.

An alternative is to collapse the whole position==0 split into a couple of booleans at the top. That would also rewrite the header logic, which depends on the previous row through lastData and is a separate question from how the row ends. It would touch more lines for a modest gain, and reading this.data[position-1] needs its own protection for the first row. I prefer to leave the outer branches where they are and remove only what is really repeated.

Another tempting shortcut is to replace each pair of branches with calls such as setGone with a negated condition. That relies on what setGone and setVisible do when they are passed false, and the two probably differ there, since one deals with gone and the other with visible. Every present call in these branches passes true. I keep it that way in bindRowEnd, with a plain if and else, so the view state cannot shift through a library detail.

Take a list whose taskType values are "2", "2" and "3", with no firstLogin row. Today row 0 sees a size of 3, finds "2" in this.data[1], and shows the line without the cap. Row 1 has index 2, finds "3", and shows the cap without the line. Row 2 has index 3, which is not below 3, so it also shows the cap. With joinsNextRow the answers are true, false and false for the three rows, and bindRowEnd turns them into the same line and cap states.

A list with a single row is the case that the present size check guards. Today this.data.size > 1 is false for size 1, so this.data[1] is never read and the cap is shown. In the new form, position+1 is 1, and 1<1 is false. The && operator then stops before the element is read, so the row again ends with the cap. The comment about the size check describes a special case that no longer exists on its own, so it goes away with that branch.

A firstLogin row must stay independent of its neighbours. If such a row is followed by one with the same taskType, both present bodies still hide the line and show the cap. bindStandaloneRow keeps this, because it passes false directly and never calls joinsNextRow. It also still reads nothing from this.data. The existing comment on firstLogin above the first branch remains correct, since it describes the outcome and not the individual calls.

TaskHomeFragment constructs the adapter with its list and registers a listener through setOnItemClickListener. Neither the constructor nor OnItemClickListener changes, and the new functions are private, so that code compiles and behaves as before. A test should bind rows and pin the visibility of item_line and item_bottom for a matching next row, a different next row and no next row, both at position 0 and at a later position. It should also bind a firstLogin row at both kinds of position, followed by a row with an equal taskType, and check all four views.

@@ -111,41 +111,17 @@
             // A firstLogin row always stands alone: header container shown, title and line hidden,
             // bottom cap shown, whatever its neighbours are.
             if (type=="firstLogin"){
-                holder.setVisible(R.id.item_top,true)
-                // 头部
-                holder.setGone(R.id.item_top_title,true)
-                holder.setGone(R.id.item_line,true)
-                holder.setVisible(R.id.item_bottom,true)
+                bindStandaloneRow(holder)
             } else {
                 holder.setVisible(R.id.item_top,true)
                 // 头部
                 holder.setVisible(R.id.item_top_title,true)
-                // The size check keeps data[1] from being read when the list holds a single row.
-                if (this.data.size > 1) {
-                    // item
-                    if (this.data[1].taskType == item.taskType) {
-                        // 说明是同一分组
-                        holder.setVisible(R.id.item_line, true) // item 竖线
-                        holder.setGone(R.id.item_bottom, true) // 底部
-                    } else {
-                        // 不是同一分组 只有一条
-                        holder.setGone(R.id.item_line, true)
-                        holder.setVisible(R.id.item_bottom, true)
-                    }
-                }else{
-                    // 最多一条
-                    holder.setGone(R.id.item_line,true)
-                    holder.setVisible(R.id.item_bottom,true)
-                }
+                bindRowEnd(holder,joinsNextRow(item,position))
             }
             
         }else{  // 非第一个数据
             if (type=="firstLogin"){
-                holder.setVisible(R.id.item_top,true)
-                // 头部
-                holder.setGone(R.id.item_top_title,true)
-                holder.setGone(R.id.item_line,true)
-                holder.setVisible(R.id.item_bottom,true)
+                bindStandaloneRow(holder)
             } else {
                 // 头部
                 val lastData=this.data[position-1]  // 上一条数据
@@ -160,28 +136,35 @@
                 }
                 
                 // item
-                val index= position+1   // 下一个位置
-                // The last row has no next item and always ends with the bottom cap.
-                if (index<this.data.size){
-                    val nextData=this.data[index]  // 下一条数据
-                    if (nextData.taskType==item.taskType){ //下一个和现在同分组
-                        // 说明是同一分组
-                        holder.setVisible(R.id.item_line,true) // item 竖线
-                        holder.setGone(R.id.item_bottom,true) // 底部
-                    }else{ // 下一条不同分组
-                        holder.setGone(R.id.item_line,true)
-                        holder.setVisible(R.id.item_bottom,true)
-                    }
-                }else{ // 下一条没有数据,说明是最后一条
-                    holder.setGone(R.id.item_line,true)
-                    holder.setVisible(R.id.item_bottom,true)
-                }
+                bindRowEnd(holder,joinsNextRow(item,position))
             }
             
         }
         
     }
     
+    // A row outside any group: header container and bottom cap shown, title and line hidden.
+    private fun bindStandaloneRow(holder: BaseViewHolder) {
+        holder.setVisible(R.id.item_top,true)
+        holder.setGone(R.id.item_top_title,true)
+        bindRowEnd(holder,false)
+    }
+    
+    // The last row has no next item, so it never joins one.
+    private fun joinsNextRow(item: ModelResponse.TaskInfo, position: Int): Boolean =
+        position+1<this.data.size && this.data[position+1].taskType==item.taskType
+    
+    // Shows the connector line when the group goes on in the next row, otherwise the bottom cap.
+    private fun bindRowEnd(holder: BaseViewHolder, joinsNext: Boolean) {
+        if (joinsNext){
+            holder.setVisible(R.id.item_line,true) // item 竖线
+            holder.setGone(R.id.item_bottom,true) // 底部
+        }else{
+            holder.setGone(R.id.item_line,true)
+            holder.setVisible(R.id.item_bottom,true)
+        }
+    }
+    
     interface OnItemClickListener{
         fun setOnItemClick(data: ModelResponse.TaskInfo)
     }
